Field extraction bounds a value's region by the limit term, but that term is looked up across the whole document, and every occurrence below the anchor's height overwrites the previous one. The region therefore stops at the last match in the document, often one on a later page, rather than the one just under the anchor. The search routine also mixes region sizing, occurrence selection and all text cleanup in one long, deeply nested block, which makes this hard to follow or fix. The region should stop at the nearest limit below the anchor on the same page. The search should be reorganised into clear stages, with the cleanup results unchanged.

Today `search` does everything inside one loop body. For each anchor occurrence it skips the page-0 placeholder and bumps `count`. It then sizes the box. The box grows by the converted `heigh`, minus a `to` value taken from the limit term, and the x, y and width offsets are applied. Only then does it check whether this occurrence is the requested one, read the region through `getData`, and run the text through the limit cut, line joining, regex removal, date mask and numeric normalisation. The comment above the height code says openly that "the last such occurrence wins", and that is where the bug is.

The limit lookup calls `findPositions(document, searchTermLimit.trim())`, which scans every page, and then walks all the hits. Any hit whose top is greater than the anchor's top overwrites `to`, whatever page it is on. Hits come back page by page, and `setSortByPosition(true)` orders them top to bottom within a page. So the surviving hit is the last one in the document with a larger y: the farthest one on the anchor's page, or any qualifying hit on a later page. The y coordinates of different pages are not comparable at all, so a limit on page 2 can decide the height of a region on page 1.

Take an anchor on page 1 at y 100, height 10. The limit appears on page 1 at y 150 and y 300 (height 10), and on page 2 at y 400. With the present lines `to` ends as 100 - 400 + 40 = -260, so the box grows 260 plus the converted `heigh`. With the nearest same-page rule it is 100 - 150 + 40 = -10, so the box grows 10, which is exactly the example the existing comment gives. In a second case the anchor sits on page 2 at y 50 and the only limit is on page 1 at y 200. Today `to` becomes 50 - 200 + 40 = -110 and the box grows 110 for no reason. Under the new rule there is no qualifying limit, `to` stays 0, and only the `heigh` offset applies.

I keep the formula for `to` itself, `anchorY - limitY + 4 x limitHeight`, exactly as it is. Configured field definitions have probably been tuned against it, and changing how far past the limit the box reaches would move values that work today. The fix is only about which limit occurrence feeds the formula. It must be on the anchor's page, strictly below the anchor's top, and the closest such one. If none qualifies, `to` is 0, as it already is when the limit term is not found.

The placeholder that `findPositions` returns on page 0 needs no special case. No anchor is ever processed on page 0, because `search` skips it, so the same-page filter already excludes the placeholder. I still update the comment in `findPositions` to say so, since the placeholder now matters to the limit logic as well.

Fixing this inside the existing nested block would add another layer to something that is already hard to read. So I split `search` into stages. `ajustarRegiao` applies the offsets to the anchor box in place. `limiteMaisProximo` picks the nearest limit. `limparTexto` runs the cleanup chain, with the regex, date and numeric rules each in a small method of their own. `search` itself keeps only the occurrence parsing, the loop, the selection of the occurrence, the `getData` call and the final split on CRLF. The cleanup methods are a direct move of the present statements, in the same order and with the same conditions. The `text != null` and non-empty guards stay where they were, so the values and XML that `execute` produces do not change.

One alternative the code suggests is to pass the page into `findPositions` and scan only the anchor's page for the limit. I prefer a single document-wide lookup filtered per anchor. `findPositions` and its placeholder contract stay untouched, and the lookup then runs once per `search` call instead of once per anchor occurrence. Each of those was a full scan with the stripper. I make the lookup lazy, so it only happens when a selected occurrence actually needs it. A search whose anchor is never found scans no more than it does today.

Moving the occurrence check ahead of the box sizing is safe. `findPositions` builds fresh `PositionText` objects on every call, and the box of an unselected occurrence is never read again. So offsetting only the occurrence that is read changes nothing a caller sees, and it avoids pointless work when `[n]` is used.

The height condition deserves care. Today it is `heigh != 0 || searchTermLimit != ""`, a reference comparison. For the literal `""` that `buscaIdentificadorPDF` passes, the block is skipped. For a non-interned empty string or null, it runs and adds `pt2mmForWeb10dpi(0) - 0`, which is zero. In the new helper the condition is `heigh != 0 || limitPositions != null`. The list is only non-null when the trimmed limit term is non-empty, and when the block runs with no limit and zero `heigh`, it still adds nothing. So every case produces the same height as before, and the reference comparison is gone. The height is still computed before the y offset moves the box, because `to` depends on the anchor's original top.

In `limiteMaisProximo` I read the anchor's page into an `int` before comparing. That way the comparison stays numeric whether `getPag` returns a primitive or a wrapper. The y comparison stays strict, matching the present `>`: a limit on the anchor's own line does not bound the region, although the text cut in `limparTexto` still removes it from the value.

Callers are unaffected in signature. `execute` still passes each `In` definition's limit field. `buscaIdentificadorPorCampoValorPDF` passes its delimiter. `buscaIdentificadorPDF` passes an empty limit and zero offsets, so for it only the lazy lookup and the staging are new, and its result is the same. What does change is the value read for a field with a limit term whenever the document holds more than one limit occurrence below the anchor, or one on another page. That is the intended correction, and I say so in the header comment of the class.

I also update the class header comment, and the comment that described "the last such occurrence wins" moves into the doc comment of `ajustarRegiao`, reworded to the nearest rule. The in-place mutation note moves there too, since that is now where the box array is changed.

A test should build a two-page document. Page 1 holds the anchor with a value line, then the limit, then more text and the limit again; page 2 holds another limit. The value should come out bounded by the first limit on page 1. A second case puts the anchor on page 2 with the limit only on page 1, and checks that the region grows only by the configured height. The existing `[n]` selection, date mask and numeric conversions such as "1.234,56" to "1234.56" should still produce the same output through `execute`.

@@ -1,9 +1,11 @@
 /*
  * Reads field values from a PDF by finding anchor text and extracting the text inside a rectangle
  * derived from where that anchor sits. findPositions scans every page with a PDFBox text stripper
- * (findSubwords) to get anchor boxes. search shifts and grows each box by the configured offsets,
- * reads the region through getData, and cleans the text with the limit term, regex, date mask and
- * numeric rules. execute runs search for each In definition and groups the values by tag into the
+ * (findSubwords) to get anchor boxes. search takes the requested occurrence, shifts and grows its
+ * box by the configured offsets, bounded by the nearest limit term below the anchor on the same
+ * page (ajustarRegiao), reads the region through getData, and cleans the text with the limit
+ * term, regex, date mask and numeric rules (limparTexto). execute runs search for each In
+ * definition and groups the values by tag into the
  * XML payload, while the two busca methods use the same search to test for an identifier or a
  * field value.
  */
@@ -182,6 +184,9 @@
 			int count = 0;
 			
 				List<PositionText> positionTexts = findPositions(document, search.trim());	
+				// Limit occurrences are looked up once per search, and only when a selected
+				// occurrence needs them.
+				List<PositionText> limitPositions = null;
 				
 				for (PositionText position :positionTexts){
 					// Page 0 marks the placeholder that findPositions returns when nothing
@@ -190,113 +195,22 @@
 						continue;
 					}
 					count++;
-					// Height grows by the converted heigh minus "to". For a limit occurrence below
-					// the anchor, "to" is anchorY - limitY + 4 x limitHeight; the last such
-					// occurrence wins. Anchor y 100, limit y 150 and height 10 give to = -10, so
-					// the box grows 10 more.
-					if((heigh  != 0 || searchTermLimit != "")){
-	
-						float to = 0;
-						
-						//mudar para pegar o y e não cortar
-						List<PositionText> limitPositions = null; 
-						if(searchTermLimit != null && !searchTermLimit.trim().isEmpty()){
-							limitPositions = findPositions(document, searchTermLimit.trim());
-						
-						
-							if(limitPositions.size() > 0){
-								for (PositionText limitPosition :limitPositions){
-									if(limitPosition.getCord()[1] > position.getCord()[1]){
-										to = position.getCord()[1] - limitPosition.getCord()[1] + limitPosition.getCord()[3]*4;
-									}
-								}
-							}
-						}
-						// The box arrays are changed in place, so these offsets apply to the
-						// PositionText objects returned by findPositions.
-						position.getCord()[3] += pt2mmForWeb10dpi(heigh) - to;
-						
-					}	
-					if(x != 0){
-						position.getCord()[0] =  position.getCord()[0] + pt2mmForWeb10dpi(x);
-					}
-					if(y != 0){
-						position.getCord()[1] =  position.getCord()[1] + pt2mmForWeb10dpi(y);
-					}
-					if(width != 0){
-						position.getCord()[2] =  position.getCord()[2] + pt2mmForWeb10dpi(width);
-					}
 					
 					// Passes every occurrence when posicao is 0, otherwise only the posicao-th one
 					// (1-based, counting only hits on real pages).
 					if( !(posicao != 0 && count != posicao) ){
+						// Only the occurrence that is actually read gets its box adjusted.
+						if(limitPositions == null && temTexto(searchTermLimit)){
+							limitPositions = findPositions(document, searchTermLimit.trim());
+						}
+						ajustarRegiao(position, limitPositions, x, y, width, heigh);
+						
 						//borda esquerda, borda superior, largura e altura
 						String text = getData(position.getPag(), position.getCord(), document);
 												
-						// Field values drop the anchor text itself; identifier searches keep it so
-						// a match leaves non-empty text.
-						if(isIdentificador == false)
-							text = text.replace(search.trim(), "");
-						
-	
-						if(searchTermLimit != null && !searchTermLimit.trim().isEmpty() && text.contains(searchTermLimit.trim())){
-							// Cuts the text at the first occurrence of the limit term.
-							text = text.trim().substring(0, text.trim().indexOf(searchTermLimit.trim()));
-						}
-						
-						// Multi-line values are joined with spaces so they stay one value when
-						// split below.
-						if(multiLine == true){
-							text = text.replace("\r\n", " ");
-						}
-						if(text.trim().startsWith("\r\n") ){
-							text = text.replace("\r\n", "");
-						}
-							
-							//aplica a expressao regular
-							if(text != null && !text.trim().isEmpty() && expressaoRegular != null && !expressaoRegular.trim().isEmpty()){
-								
-								// Removes what the expression matches rather than keeping it.
-								text = text.trim().replaceAll(expressaoRegular, "");
-							}
-							
-							
-							//formatação da data
-							if(text != null && !text.trim().isEmpty() && mascaraData != null && !mascaraData.trim().isEmpty()){
-								// Text is parsed with the given mask and rewritten as
-								// yyyy-MM-dd'T'HH:mm:ss; if parsing fails the text stays
-								// unchanged.
-								SimpleDateFormat fmt = new SimpleDateFormat(mascaraData);
-								SimpleDateFormat fmtPadrao = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-								
-								Date data = null;
-								try {
-									data = fmt.parse(text.trim());
-									
-									text = fmtPadrao.format(data);
-								} catch (ParseException e) {
-									System.out.println(e.getMessage());
-								}
-							}
-							
-							
-							//Retorno numerico
-							if(text != null && !text.trim().isEmpty() && numerico == true){
-								
-								// Keeps only digits, dots and commas.
-								text = text.trim().replaceAll("[^0-9.,]", "");
-
-								if(text != null && !text.trim().isEmpty()){
-									// Compares the first comma with the first dot: "1.234,56"
-									// becomes "1234.56", "1,234.56" becomes "1234.56", "12,5" (no
-									// dot, index -1) becomes "12.5", and "1234" stays as is.
-									if( text.trim().indexOf(",") > text.trim().indexOf(".") ){
-										text = text.trim().replace(".", "").replace(",", ".");
-									}else{
-										text = text.trim().replace(",", "");
-									}
-								}
-							}
+						// Anchor removal, limit cut, line joining, regex, date mask and numeric
+						// rules, in that order.
+						text = limparTexto(text, isIdentificador, search.trim(), searchTermLimit, multiLine, expressaoRegular, mascaraData, numerico);
 		
 							// getData joins lines with CRLF, so each line of the region becomes a
 							// separate value.
@@ -304,6 +218,150 @@
 					}
 				}
 			return list;
+	}
+	
+	/**
+	 * Applies the configured offsets to the anchor box, in place. The height grows by the converted
+	 * heigh minus "to". When a limit occurrence sits below the anchor on the same page, "to" is
+	 * anchorY - limitY + 4 x limitHeight, taken from the nearest such occurrence. Anchor y 100,
+	 * limit y 150 and height 10 give to = -10, so the box grows 10 more. The height is worked out
+	 * before the y offset moves the box.
+	 */
+	private static void ajustarRegiao(PositionText position, List<PositionText> limitPositions, Float x, Float y, Float width, Float heigh){
+		// The box array is changed in place, so these offsets apply to the PositionText object
+		// returned by findPositions.
+		float[] cord = position.getCord();
+		
+		if(heigh != 0 || limitPositions != null){
+			float to = 0;
+			
+			PositionText limite = limiteMaisProximo(position, limitPositions);
+			if(limite != null){
+				to = cord[1] - limite.getCord()[1] + limite.getCord()[3]*4;
+			}
+			cord[3] += pt2mmForWeb10dpi(heigh) - to;
+		}
+		if(x != 0){
+			cord[0] = cord[0] + pt2mmForWeb10dpi(x);
+		}
+		if(y != 0){
+			cord[1] = cord[1] + pt2mmForWeb10dpi(y);
+		}
+		if(width != 0){
+			cord[2] = cord[2] + pt2mmForWeb10dpi(width);
+		}
+	}
+	
+	/**
+	 * Nearest limit occurrence below the anchor: same page, top greater than the anchor's top, and
+	 * the smallest such top. Returns null when there is none, which includes the case where only
+	 * the page-0 placeholder was found.
+	 */
+	private static PositionText limiteMaisProximo(PositionText position, List<PositionText> limitPositions){
+		if(limitPositions == null){
+			return null;
+		}
+		
+		int paginaAncora = position.getPag();
+		PositionText maisProximo = null;
+		for (PositionText limitPosition :limitPositions){
+			if(limitPosition.getPag() != paginaAncora){
+				continue;
+			}
+			if(limitPosition.getCord()[1] <= position.getCord()[1]){
+				continue;
+			}
+			if(maisProximo == null || limitPosition.getCord()[1] < maisProximo.getCord()[1]){
+				maisProximo = limitPosition;
+			}
+		}
+		return maisProximo;
+	}
+	
+	/**
+	 * Cleans the text read from a region. Field values drop the anchor text itself; identifier
+	 * searches keep it so a match leaves non-empty text. Then the text is cut at the limit term,
+	 * lines are joined for multi-line values, and the regex, date mask and numeric rules apply.
+	 */
+	private static String limparTexto(String text, boolean isIdentificador, String termo, String searchTermLimit, boolean multiLine, String expressaoRegular, String mascaraData, boolean numerico){
+		if(isIdentificador == false)
+			text = text.replace(termo, "");
+		
+		if(temTexto(searchTermLimit) && text.contains(searchTermLimit.trim())){
+			// Cuts the text at the first occurrence of the limit term.
+			text = text.trim().substring(0, text.trim().indexOf(searchTermLimit.trim()));
+		}
+		
+		// Multi-line values are joined with spaces so they stay one value when search splits
+		// the result.
+		if(multiLine == true){
+			text = text.replace("\r\n", " ");
+		}
+		if(text.trim().startsWith("\r\n") ){
+			text = text.replace("\r\n", "");
+		}
+		
+		text = aplicarExpressaoRegular(text, expressaoRegular);
+		text = formatarData(text, mascaraData);
+		
+		if(numerico == true){
+			text = formatarNumero(text);
+		}
+		return text;
+	}
+	
+	private static String aplicarExpressaoRegular(String text, String expressaoRegular){
+		//aplica a expressao regular
+		if(text != null && !text.trim().isEmpty() && temTexto(expressaoRegular)){
+			// Removes what the expression matches rather than keeping it.
+			text = text.trim().replaceAll(expressaoRegular, "");
+		}
+		return text;
+	}
+	
+	private static String formatarData(String text, String mascaraData){
+		//formatação da data
+		if(text != null && !text.trim().isEmpty() && temTexto(mascaraData)){
+			// Text is parsed with the given mask and rewritten as yyyy-MM-dd'T'HH:mm:ss; if
+			// parsing fails the text stays unchanged.
+			SimpleDateFormat fmt = new SimpleDateFormat(mascaraData);
+			SimpleDateFormat fmtPadrao = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			
+			Date data = null;
+			try {
+				data = fmt.parse(text.trim());
+				
+				text = fmtPadrao.format(data);
+			} catch (ParseException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return text;
+	}
+	
+	private static String formatarNumero(String text){
+		//Retorno numerico
+		if(text != null && !text.trim().isEmpty()){
+			
+			// Keeps only digits, dots and commas.
+			text = text.trim().replaceAll("[^0-9.,]", "");
+			
+			if(text != null && !text.trim().isEmpty()){
+				// Compares the first comma with the first dot: "1.234,56" becomes "1234.56",
+				// "1,234.56" becomes "1234.56", "12,5" (no dot, index -1) becomes "12.5", and
+				// "1234" stays as is.
+				if( text.trim().indexOf(",") > text.trim().indexOf(".") ){
+					text = text.trim().replace(".", "").replace(",", ".");
+				}else{
+					text = text.trim().replace(",", "");
+				}
+			}
+		}
+		return text;
+	}
+	
+	private static boolean temTexto(String valor){
+		return valor != null && !valor.trim().isEmpty();
 	}
 	
 	private static String getData(int page, float[] cord, PDDocument document)
@@ -373,7 +431,8 @@
 		}// end for each page
 
 		// Callers never get an empty list: with no hits, a single placeholder on page 0 is
-		// returned, which search skips.
+		// returned, which search skips. It never bounds a region either, because no anchor
+		// sits on page 0.
 		if (ret.size() > 0) {
 			return ret;
 		}
